Users want to share a user-defined dashboard with another group, or duplicate it under a new key, without rebuilding it by hand. Today the only route is reading it and saving it again, and the read result carries an added "groupId" field that would then be written into the target group's stored record. Provide a direct copy that leaves the source untouched.

The DAO keeps one JSON object per group id in the "userDefineDashboard" DB, mapping each dashboard key to its info object. It offers save, read, delete and list. There is no operation that moves data between groups or keys. A caller who wants a duplicate has to call read and then save. That pair is not atomic with respect to other writers. Worse, read puts "groupId" into the object it returns, so saving that object stores a "groupId" field. The header comment says such fields are never stored. Take group "g1" holding {"a":{"title":"T"}}. Reading "a" gives {"title":"T","groupId":"g1"}. Saving that into "g2" makes g2's record {"a":{"title":"T","groupId":"g1"}}, which is a stale, misleading field that list would then overwrite only in its returned copy.

I want a copy operation that works on the stored form directly. It takes the source key and group, the target group, and the target key. Taking the target key lets the same method duplicate a dashboard inside one group under a new name, and copy it across groups under the same name. With the example above, copying "a" from "g1" to "g2" as "a" stores {"a":{"title":"T"}} in g2 and leaves g1 as it was. Copying "a" within "g1" as "b" stores {"a":{"title":"T"},"b":{"title":"T"}}.

I could build this on top of read and save, stripping "groupId" afterwards. That takes the monitor only for the save, leaves a gap between the read and the write, and depends on knowing exactly which fields read injects. Reading the raw bytes instead keeps the stored form intact. Declaring the method synchronized like save and delete means its read-modify-write on the target record cannot interleave with theirs. I keep the file's habit of calling DomainScopePropertyDB.getInstance at each use rather than introducing a local of that type.

Edge cases. If the source group has no record, I throw a JSONException with a message. That matches how read reports a missing key, and it avoids read's NullPointerException path. If the key is absent from the source group, getJSONObject already throws JSONException, and nothing is written. If the target key already exists in the target group, it is replaced, exactly as save replaces. When the source and target groups are the same, the second read returns the same record, so the result is that record plus the new key. The source is never modified because only the target group's record is written back.

The header comment lists which methods are synchronized, so it needs to name copy too. The method is added to the implementation only; adding it to the UserDefineDashboardDAO interface is a separate step that still has to be checked. A test should cover several cases:
- a cross-group copy leaves the source record byte-for-byte unchanged;
- the target holds no "groupId" or "key" field;
- an existing target key is replaced;
- an in-group copy under a new key works;
- a missing source group or key throws JSONException without writing anything.

@@ -1,7 +1,7 @@
 /*
  * Stores user-defined dashboards in the "userDefineDashboard" DB as one JSON object per group id,
- * mapping each dashboard key to its info object. save and delete are synchronized on the bean, so
- * their read-modify-write cycles on a group's record do not interleave. read and list add
+ * mapping each dashboard key to its info object. save, delete and copy are synchronized on the bean,
+ * so their read-modify-write cycles on a group's record do not interleave. read and list add
  * "groupId" (and list also "key") to the returned objects; those fields are not stored.
  */
 package com.draredor.view.dao.file;
@@ -60,6 +60,28 @@
 		}
 	}
 
+	/*
+	 * Copies the dashboard stored under key in fromGroupId into toGroupId under toKey, working on the
+	 * stored form so no "groupId" or "key" field is written. The source is left in place; an existing
+	 * dashboard under toKey in toGroupId is replaced, as with save.
+	 */
+	public synchronized void copy(String key, String fromGroupId, String toGroupId, String toKey) throws JSONException {
+		byte[] fromBytes = DomainScopePropertyDB.getInstance((short) 0, "userDefineDashboard").get(fromGroupId);
+		if(fromBytes == null){
+			throw new JSONException("No dashboards stored for group " + fromGroupId);
+		}
+		// getJSONObject throws JSONException when the key is absent from the source group.
+		JSONObject dashboardInfoObj = new JSONObject(new String(fromBytes)).getJSONObject(key);
+
+		byte[] toBytes = DomainScopePropertyDB.getInstance((short) 0, "userDefineDashboard").get(toGroupId);
+		JSONObject dashboardMap = new JSONObject();
+		if(toBytes != null){
+			dashboardMap = new JSONObject(new String(toBytes));
+		}
+		dashboardMap.put(toKey, dashboardInfoObj);
+		DomainScopePropertyDB.getInstance((short) 0, "userDefineDashboard").put(toGroupId, dashboardMap.toString().getBytes());
+	}
+
 	@Override
 	public JSONArray list(String searchGroupId, boolean isAll) throws JSONException {
 		List<String> allList;
